A parsed version manifest knows which release and which snapshot are the latest, but callers cannot get at either. The ids are private, so the only outlet is the printed text.

Callers should be able to read both ids and get the listed entry for the latest release or the latest snapshot. They should also be able to ask for the newest version with snapshots allowed or not. If snapshots are allowed but the latest one is not listed, they should get the latest release. If no suitable entry is listed, the answer should be null. Java code should be able to ask for the newest version through a static call, as it can with `withVersions`. Parsing and printed text must stay as they are.

`VersionManifest` reads the `latest` object from the JSON and then keeps it to itself. The constructor property `latest` is private, and inside `LatestVersions` both `release` and `snapshot` are private as well. The only thing that shows the ids is `toString()`, which prints them as `Latest(release=..., snapshot=...)`. A caller that wants to preselect the newest release has `versions` to work with but not the id to look for in it.

Such a caller has two ways out today, and both are poor. It can parse the printed text, or it can guess from the list by taking the first entry of a suitable `type` or comparing `releaseTime` strings. The manifest already states the answer, so guessing is needless and can disagree with it. The lookup belongs here, because this class holds both the ids and the list.

The first step is to make `latest`, `release` and `snapshot` readable. I turn the two ids from `private var` into `val` instead of a public `var`. `withVersions` promises a manifest with the same latest ids, and a writable id on a shared `LatestVersions` object would let one holder change what another one sees. Gson fills fields by reflection, and `versions` is already a `val`, so read-only properties suit parsing here. The `@in9` names stay, so the JSON keys do not change.

On top of that I add `latestRelease` and `latestSnapshot`, which return the matching `VersionEntry` or null. They are computed by getters without backing fields, so Gson sees no new field to read or write, and the generated `equals` and `toString` of the manifest are unaffected. Both use one small private lookup that compares ids. I match by id only and do not also require `type` to be "snapshot". The snapshot id may name a full release when nothing newer is out, and a type check would then reject the very entry that the manifest points at.

The choice that callers most likely face is a yes or no on snapshots, so `latestVersion(includeSnapshots)` answers it directly. With false it returns `latestRelease`. With true it returns `latestSnapshot` and falls back to `latestRelease` if the snapshot has no entry. The fallback goes one way only: a caller that excludes snapshots must never receive one because the release is missing from the list. In that case null is the honest result.

Take a manifest whose ids are release "1.20.4" and snapshot "24w07a", with entries for both. Under the present lines a caller can obtain only the text `Latest(release=1.20.4, snapshot=24w07a)` from the `latest` part. With the new members `latestVersion(true)` returns the entry with id "24w07a", and `latestVersion(false)` returns the one with id "1.20.4". If the list holds only "1.20.4", `latestSnapshot` is null and `latestVersion(true)` returns the "1.20.4" entry. With an empty list every lookup returns null, while `latest.release` still reads "1.20.4".

That shorter list is a realistic case, because `withVersions` accepts any list and carries the latest ids over unchecked. I leave that behaviour alone. Adjusting the ids to the list would change the result for present callers and would replace what the manifest says with a guess. Its comment should say, however, that the lookups can return null afterwards. The comment on `toString()` in `LatestVersions` calls the ids private, which stops being true, so that word has to go; the printed text itself stays. If two entries share an id, which a merged list might contain, the first one in list order is returned.

`UnlistedVersionsMerger` is Java code and calls `VersionManifest.withVersions` in its static form. The companion object exists for that style, so I add a static `latestVersion` next to it that delegates to the member. The two do not clash on the JVM, since the static one takes the manifest as an extra first parameter, just as the two `withVersions` functions differ. The two entry properties need no static twin, because Java reaches them through ordinary getters.

Tests should pin down both values of `includeSnapshots` with both entries listed, with the snapshot missing, with the release missing, and with an empty list. The case with a missing release matters most for false, which must give null even though a snapshot entry is present. One case should use the same id for release and snapshot with an entry of type "release", to guard the lookup by id. A parsing test should read both ids from JSON and compare the `Latest(...)` text, so that the visibility change is shown to leave the format alone.

@@ -9,19 +9,22 @@
  * @property versions All listed version entries
  */
 data class VersionManifest(
-    @in9("latest") private val latest: LatestVersions,
+    @in9("latest") val latest: LatestVersions,
     @in9("versions") val versions: List<VersionEntry>
 ) {
     /**
      * Ids of the latest release and snapshot.
+     *
+     * @property release Id of the latest release
+     * @property snapshot Id of the latest snapshot; may be the same as [release]
      */
     data class LatestVersions(
-        @in9("release") private var release: String,
-        @in9("snapshot") private var snapshot: String
+        @in9("release") val release: String,
+        @in9("snapshot") val snapshot: String
     ) {
         /**
          * Replaces the generated text so it prints as Latest(...) rather than LatestVersions(...),
-         * with both private ids shown.
+         * with both ids shown.
          */
         override fun toString() = "Latest(release=$release, snapshot=$snapshot)"
     }
@@ -67,7 +70,34 @@
     }
 
     /**
+     * Entry of the latest release, or null if [versions] does not list it.
+     */
+    val latestRelease: VersionEntry?
+        get() = findVersion(latest.release)
+
+    /**
+     * Entry of the latest snapshot, or null if [versions] does not list it. The entry is matched by id
+     * alone, so it is a release when the manifest names one as its latest snapshot.
+     */
+    val latestSnapshot: VersionEntry?
+        get() = findVersion(latest.snapshot)
+
+    /**
+     * Finds the entry of the newest version, with or without snapshots.
+     * @param includeSnapshots Whether the latest snapshot may be returned; if it is not listed, the
+     * latest release is returned instead
+     * @return The entry, or null if no suitable version is listed
+     */
+    fun latestVersion(includeSnapshots: Boolean): VersionEntry? =
+        if (includeSnapshots) latestSnapshot ?: latestRelease else latestRelease
+
+    /** First listed version with the given id, or null if there is none. */
+    private fun findVersion(id: String): VersionEntry? = versions.firstOrNull { it.id == id }
+
+    /**
      * Creates a new [VersionManifest] with the same latest ids and the given versions.
+     * The latest ids are kept even if the given versions do not list them; [latestRelease] and
+     * [latestSnapshot] of the new manifest are null in that case.
      * @param versions Version entries of the new manifest
      */
     fun withVersions(versions: List<VersionEntry>) = VersionManifest(
@@ -79,5 +109,10 @@
         /** [withVersions] of manifest, as a static call. */
         @JvmStatic
         fun withVersions(manifest: VersionManifest, versions: List<VersionEntry>) = manifest.withVersions(versions)
+
+        /** [latestVersion] of manifest, as a static call. */
+        @JvmStatic
+        fun latestVersion(manifest: VersionManifest, includeSnapshots: Boolean) =
+            manifest.latestVersion(includeSnapshots)
     }
 }
